The start run downloads and installs only the first weapon in the WEAPONS grid, so every other weapon the home screen offers is never exercised. It should open each weapon the grid shows, download and install it, and print the toasts for every one. At the end it should report how many downloads completed and how many failed.

Each printed toast must belong to the weapon and the click it is printed under. A toast left over from an earlier weapon must neither end the wait early nor be printed again. When install shows no toast, the run should say so.

Today the run reaches home, dismisses the rating dialog and taps PEOPLE and then WEAPONS. After that it takes `grid.getChildAt(0)`, clicks its `click_item_melon` view and follows the result into `Download_weapons` through `next(home, Download_weapons.class)`. There it clicks `download_img`, waits for one of two toasts, clicks `install_img` and prints the latest toast. The class comment and the header both say it installs one mod, and only child 0 ever gets that treatment. Whatever else the grid lists under WEAPONS is printed by `texts(grid)` but never downloaded. The same weapon is therefore the only one whose download and install path gets driven.

Covering the whole grid is mostly a loop around the existing steps. The harder part is that the toast handling only works because it runs once. The wait condition is "Download complete" or "Download failed" equals `ShadowToast.getTextOfLatestToast()`. On the second weapon, the latest toast is still the previous weapon's outcome, so the condition holds at once. The run would then print the old toast, click install before the download had finished, and carry on. The same weakness shows in the line after the install click. It prints the latest toast whether or not install produced one. Even in today's single pass, an install that shows nothing reprints the download toast under a second "toast:" label.

I want the wait to accept only toasts shown after the click. `ShadowToast.shownToastCount()` gives a running count. I take it just before `download_img` is clicked, and the wait then requires the count to have grown as well as the text to match. I do the same around the install click. If the count grew, the latest toast is printed. If not, "(none)" is printed instead of stale text. Another option is `ShadowToast.reset()` before each weapon. That clears the whole shadow state, though, and would affect anything else in the run that looks at toasts. The counter leaves that state alone and expresses exactly what I mean: a toast shown after this click.

The per-weapon steps go into one private helper, `downloadAndInstall`, next to `tap` and `print`. It takes the `Download_weapons` activity, does the download click, the wait, the install click and the two prints, and returns whether the outcome toast read "Download complete". The loop in `start` then stays short: click the item, follow into the download screen, print it, call the helper, count completions, and finish the screen. The existing comment that either toast ends the wait moves into the helper with the wait. It stays true because a failed download still reaches install. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and I do not know its exact throws clause.

The loop bound is `grid.getChildCount()`, the same way `tap` walks the tab strip. Only children the RecyclerView has attached are visited. Items past the laid-out area would need scrolling, and that is a separate concern. I print the attached count before the loop so the report shows how many weapons were in reach. The comment above the loop says the same as the one in `tap`.

`next(home, Download_weapons.class)` is called once per weapon. It probably pulls the next started activity from home's shadow and builds it, so repeated calls should return each download screen in order, one per click. That is worth checking in `AppDriver`. After each weapon I call `download.finish()`, so each download screen is closed before the next grid item is clicked on home. The clicks themselves go to home's grid, which the download screen does not touch, so `grid.getChildAt(i)` still refers to the same views on every pass.

The summary line prints completed and failed counts. Failed is `weapons - complete`, since the helper returns true only for "Download complete". If `waitFor` gives up on a timeout without throwing, the latest toast might be neither outcome. That weapon would then be counted as failed, which is the honest reading. If `waitFor` throws on timeout, the run stops there, as it would today.

Here is an example with three attached weapons where the first two downloads complete. Today the run clicks child 0 only. It prints "toast: Download complete", then "toast: Download complete" again after install if install shows nothing, and the Mods folder holds one mod. With the change, it prints "weapons attached: 3". Each of the three download screens is printed with its own two toast lines, and an install without a toast prints "toast: (none)". The run then prints "downloads: 2 complete, 1 failed", and the Mods folder listing shows whatever the two successful installs wrote.

Edge cases. If the WEAPONS grid has no attached children, the loop does nothing and the summary reads "0 complete, 0 failed". The Mods folder then probably does not exist, and `Files.walk` throws `NoSuchFileException` as its comment already says, so that behaviour and comment stay. If a download fails, install is still clicked, as before, and its toast or "(none)" is printed. A second weapon whose download finishes faster than the first no longer matters, because each wait counts only toasts shown after its own click.

The header comment and the class javadoc both describe a single mod being downloaded and installed. Both are rewritten to describe every weapon, and the header also describes the per-click toasts and the closing count. Nothing else in `start` changes. The splash, home, rating dialog and tab steps and the Mods listing stay as they are, and `server.stop()` still runs last.

This class is the app's start rather than a test, so there are no assertions to tighten. A real test built on it should pin down two things. With two weapons whose downloads both complete, the second wait must not end before the second click's toast. With an install that shows no toast, the printed line must read "(none)" rather than repeat the download outcome. It should also check that the complete and failed counts add up to the attached weapon count.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test only so that Robolectric supplies the Android runtime; it makes no
  * assertions of its own and reports through standard output. After the route to home it dismisses
  * the rating dialog, taps the PEOPLE and WEAPONS tabs in turn and prints the grid after each tap.
- * The first grid item under WEAPONS opens Download_weapons, where download and install are
- * clicked. Finally it lists every file under the Mods folder relative to that folder.
+ * Every grid item attached under WEAPONS is opened in Download_weapons in turn, where download
+ * and install are clicked and the toast each click shows is printed, followed by a count of
+ * completed and failed downloads. Finally it lists every file under the Mods folder relative to
+ * that folder.
  */
 package com.brimelia.modsformelonplayground;
 
@@ -40,7 +42,7 @@
 /**
  * The app's start (not one of the tests): MainActivity under Robolectric against the stub server.
  * It lets the splash route and prints each screen it reaches and what it shows, then walks the
- * home tabs and downloads and installs one mod.
+ * home tabs and downloads and installs every weapon mod the grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,19 +67,23 @@
             waitFor(() -> true);
             System.out.println("  tab " + tab + ", grid: " + texts(grid));
         }
-        // WEAPONS was the last tab tapped, so the first grid item is a weapon and opens
-        // Download_weapons.
-        grid.getChildAt(0).findViewById(R.id.click_item_melon).performClick();
-        Download_weapons download = next(home, Download_weapons.class);
-        print(download);
-        download.findViewById(R.id.download_img).performClick();
-        // Either toast ends the wait, so a failed download still reaches install, and both
-        // outcomes are printed.
-        waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast())
-                || "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        download.findViewById(R.id.install_img).performClick();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // WEAPONS was the last tab tapped, so every grid item is a weapon and opens
+        // Download_weapons. Only children the RecyclerView has attached are visited.
+        int weapons = grid.getChildCount();
+        System.out.println("  weapons attached: " + weapons);
+        int complete = 0;
+        for (int i = 0; i < weapons; i++) {
+            grid.getChildAt(i).findViewById(R.id.click_item_melon).performClick();
+            Download_weapons download = next(home, Download_weapons.class);
+            print(download);
+            if (downloadAndInstall(download)) {
+                complete++;
+            }
+            // Each download screen is finished before the next grid item is clicked on home.
+            download.finish();
+        }
+        System.out.println("  downloads: " + complete + " complete, " + (weapons - complete)
+                + " failed");
         File mods = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.studio27.MelonPlayground/files/Mods");
         // Files.walk throws NoSuchFileException if nothing was installed, since the folder would
@@ -87,6 +93,30 @@
                     .map(p -> mods.toPath().relativize(p).toString()).collect(Collectors.toList()));
         }
         server.stop();
+    }
+
+    /**
+     * Clicks download, waits for its outcome toast and clicks install, printing the toast each
+     * click showed. Returns true if the download completed.
+     */
+    private static boolean downloadAndInstall(Download_weapons download) throws Exception {
+        // A toast left over from the previous weapon would otherwise end the wait at once, so
+        // only toasts shown after the click count.
+        int shown = ShadowToast.shownToastCount();
+        download.findViewById(R.id.download_img).performClick();
+        // Either toast ends the wait, so a failed download still reaches install, and both
+        // outcomes are printed.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ("Download complete".equals(ShadowToast.getTextOfLatestToast())
+                || "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        String outcome = ShadowToast.getTextOfLatestToast();
+        System.out.println("  toast: " + outcome);
+        int beforeInstall = ShadowToast.shownToastCount();
+        download.findViewById(R.id.install_img).performClick();
+        // Install may show no toast; the download toast is then not printed a second time.
+        System.out.println("  toast: " + (ShadowToast.shownToastCount() > beforeInstall
+                ? ShadowToast.getTextOfLatestToast() : "(none)"));
+        return "Download complete".equals(outcome);
     }
 
     private static void tap(RecyclerView tabs, String label) {
